When sign-in fails, the login screen just reloads the SSO page and says nothing. This happens when the server redirects back with an error (for example, the user cancels), when the token or profile request fails, or when a saved session can't be renewed. If the login page itself can't load, the user is left on a bare web view error.

Users should see a short message saying what went wrong, using the server's own error description when it gives one, before the page comes back. Without that, a cancelled or failing sign-in looks like a loop with no explanation.

Today every failure on this screen ends the same way. `showLoginPage` hides the spinner and loads the authorize URL again. The redirect handler calls it directly when the callback carries no `code`. The token and profile feeds reach it through `failed()`, which posts it to the UI thread. The profile observer calls it when the result is not a `UserProfileResponse`. In none of these cases does the user learn anything. The page simply starts over.

The loss of information is concrete. The `handleError(int errorCode)` overrides receive an error code and drop it. The redirect URI is parsed only for `code`. An OAuth server that refuses or abandons a login normally redirects back with `error` and often `error_description` in the query, and those are ignored. A user who presses cancel on the SSO page, or whose account is refused, is put straight back on the same form. From their side that is indistinguishable from a glitch.

Take a redirect like the callback URI plus `?error=access_denied&error_description=Login%20cancelled`. `code` is null, so the present lines reload the authorize page and nothing else happens. After the change the same redirect reloads the page too, but it first shows "Sign-in was not completed: Login cancelled". The query value is decoded by `Uri.getQueryParameter`, so the `%20` becomes a space.

The refresh path has the same problem in a quieter form. When a stored refresh token is rejected, the `ATWebSSORefreshTokenFeed` error handler calls `failed()`. The user, who expected to be signed in already, suddenly sees a login form. If that handler receives, say, `errorCode` 401, the new message reads "Your saved session could not be renewed (error 401). Please sign in again." I only echo the number. I don't know how `JSONFeed` assigns these codes; they are probably HTTP statuses or negative values for transport failures. Interpreting them here would be guessing.

The shape of the fix follows the existing funnel. `showLoginPage()` stays as it is, for the first load and for a redirect with neither a code nor an error, and gains an overload taking a message. When that message is not null, it is shown before the page reloads. `failed()` likewise stays and delegates to a new `failed(String)`, which posts `showLoginPage(message)` to the UI thread as today. Keeping the no-argument forms means anything in the package that calls them still compiles and behaves the same. Each call site then passes a sentence that fits its failure: the token exchange, the refresh, a token response without an access token, the profile request's error, and a profile response of the wrong type.

For showing the message I use a long `Toast`. The alternative the code suggests is a view in the layout next to `webview` and `progress`, toggled the way the spinner is. That would mean changing the layout file, and then deciding when the error view goes away again. A toast sits over the freshly reloaded page and disappears by itself, so the screen stays the web view it already is.

The messages are plain English literals rather than string resources. The file reads no strings from resources today, and moving them there touches files outside this one. That move can follow without changing the behaviour described here.

Reading the redirect error gets a small helper that takes the parsed `Uri` and prefers `error_description`. If that is missing or empty, it falls back to the bare `error` value in parentheses, for example "Sign-in was not completed (access_denied)." It returns null when neither is present. A redirect that carries a `code` is still exchanged even if it also has an `error`, exactly as now, because the `code == null` test is unchanged. The redirect URI is parsed once and reused for both lookups instead of parsing it inline.

The page-load failure is different in kind: nothing is thrown back to the login page, because the login page is what failed. I override the `WebViewClient` callback `onReceivedError(WebView, int, String, String)`. On current platforms the newer overload forwards main-frame errors to it by default, so it fires for the document itself and not for every failing image. It is deprecated, so it carries its own `@SuppressWarnings("deprecation")`. It hides the spinner and shows "The sign-in page could not be loaded", followed by the web view's description when one is given. It deliberately does not call `showLoginPage`: reloading the same unreachable URL from inside its own error callback would loop. The redirect itself never reaches this callback, because `shouldOverrideUrlLoading` returns true for it and it is never loaded.

Threading stays as it was. `shouldOverrideUrlLoading` and `onReceivedError` run on the UI thread, so they can show a toast directly. The feed error handlers go through `failed(String)` and so through `runOnUiThread`. The profile observer's wrong-type branch is already inside `runOnUiThread`. The helper that shows the toast is therefore only reached on the UI thread, and needs no switching of its own.

One comment has to change because its wording would become misleading. The one above the authorization-code feed says "Either request's error takes this path back to the login page". Now the profile request carries its own message, so it describes only the token exchange. The header comment, which says every failure lands in `showLoginPage`, stays true. I extend it to say that a reason is shown and that a page that cannot be loaded is reported the same way. Nothing changes in the URLs, the grant strings, what is written to `atApp.settings`, or the success path into `checkForLoginAndStartHomeActivity` and `finish()`.

Start-up still routes to this activity in the same circumstances, and its public surface does not grow. The test that checks the start-up sequence lands on it should be unaffected. A new test, probably Robolectric-based like the existing one, should pin several things down. A redirect with `error_description` shows that text and reloads the authorize URL. A redirect with only `error` shows the parenthesised code. A redirect with neither shows no toast. A refresh feed error shows the renewal message containing the given code. A token response with a null `accessToken` shows the no-token message instead of starting a profile request.

@@ -4,7 +4,8 @@
  * page is loaded. The redirect carrying an authorization code is caught, and the code is exchanged
  * through the same getTokens path. A token response with an access token starts a profile request.
  * A valid profile saves the tokens and user id, hands on to home and finishes. Every failure on
- * either request lands in showLoginPage on the UI thread.
+ * either request lands in showLoginPage on the UI thread, with a short message telling the user
+ * why; a login page that cannot be loaded is reported the same way, without reloading it.
  */
 package com.renvolia.apptemplate.controller.activity.login;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,17 +51,31 @@
                 // Returning false lets the web view load every page except the redirect; returning
                 // true below keeps the redirect itself from being loaded.
                 if (!url.startsWith(ATNineGroupSSOLogin.redirectUrl)) return false;
-                String code = Uri.parse(url).getQueryParameter("code");
-                // A redirect without a code reloads the login page. With a code, grant becomes
+                Uri redirect = Uri.parse(url);
+                String code = redirect.getQueryParameter("code");
+                // A redirect without a code reloads the login page, first showing the reason the
+                // server gave in its error parameters, if any. With a code, grant becomes
                 // "authorization_code&code=…&redirect_uri=…", so these extra parameters ride after
                 // grant_type in the token URL.
-                if (code == null) showLoginPage();
+                if (code == null) showLoginPage(redirectError(redirect));
                 else getTokens("authorization_code&code=" + Uri.encode(code)
                         + "&redirect_uri=" + Uri.encode(ATNineGroupSSOLogin.redirectUrl), new ATWebSSOAuthFeed() {
-                    // Either request's error takes this path back to the login page.
-                    @Override public void handleError(int errorCode) { failed(); }
+                    // The token exchange's error takes this path back to the login page.
+                    @Override public void handleError(int errorCode) {
+                        failed("Sign-in failed (error " + errorCode + "). Please try again.");
+                    }
                 });
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page itself could not be loaded, so it is not reloaded here; the spinner goes
+                // and the reason is shown instead of a silent error page.
+                binding.progress.setVisibility(View.GONE);
+                showMessage("The sign-in page could not be loaded"
+                        + (description != null && !description.isEmpty() ? ": " + description : "."));
             }
         });
         String refreshToken = atApp.settings.getString(Constants.WEB_SSO_REFRESH_TOKEN);
@@ -67,20 +83,47 @@
         // grant_type=refresh_token, skipping the page.
         if (refreshToken == null || refreshToken.isEmpty()) showLoginPage();
         else getTokens("refresh_token&refresh_token=" + Uri.encode(refreshToken), new ATWebSSORefreshTokenFeed() {
-            @Override public void handleError(int errorCode) { failed(); }
+            @Override public void handleError(int errorCode) {
+                failed("Your saved session could not be renewed (error " + errorCode + "). Please sign in again.");
+            }
         });
     }
 
     void showLoginPage() {
+        showLoginPage(null);
+    }
+
+    /** Shows the login page again, first telling the user why when message is not null. */
+    void showLoginPage(String message) {
+        if (message != null) showMessage(message);
         // Hides the spinner that getTokens shows, so the page is visible again.
         binding.progress.setVisibility(View.GONE);
         binding.webview.loadUrl(ATNineGroupSSOLogin.baseUrl + "/api/authorize?response_type=code&client_id="
                 + Uri.encode(ATNineGroupSSOLogin.clientId) + "&redirect_uri=" + Uri.encode(ATNineGroupSSOLogin.redirectUrl));
     }
 
+    /** Shows message over the screen; called only on the UI thread. */
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The reason an SSO redirect without a code gives, preferring error_description, or null if it gives none. */
+    String redirectError(Uri redirect) {
+        String description = redirect.getQueryParameter("error_description");
+        if (description != null && !description.isEmpty()) return "Sign-in was not completed: " + description;
+        String error = redirect.getQueryParameter("error");
+        if (error != null && !error.isEmpty()) return "Sign-in was not completed (" + error + ").";
+        return null;
+    }
+
     void failed() {
+        failed(null);
+    }
+
+    /** Like failed(), telling the user why when message is not null. */
+    void failed(String message) {
         // Feed callbacks call this, and the views it touches must be changed on the UI thread.
-        runOnUiThread(this::showLoginPage);
+        runOnUiThread(() -> showLoginPage(message));
     }
 
     /** Asks the token endpoint for the grant, then the profile with the access token; either failing shows the page again. */
@@ -94,11 +137,13 @@
             // A response of another type, or one without an access token, counts as a failed
             // login.
             if (!(tokens instanceof AuthCodeResponse) || ((AuthCodeResponse) tokens).accessToken == null) {
-                failed();
+                failed("The sign-in server returned no access token. Please try again.");
                 return;
             }
             ATWebSSOProfileFeed profile = new ATWebSSOProfileFeed() {
-                @Override public void handleError(int errorCode) { failed(); }
+                @Override public void handleError(int errorCode) {
+                    failed("Your profile could not be loaded (error " + errorCode + "). Please try again.");
+                }
             };
             profile.setUrl(ATNineGroupSSOLogin.baseUrl + "/api/profile");
             profile.addHeader("Authorization", "Bearer " + ((AuthCodeResponse) tokens).accessToken);
@@ -106,7 +151,7 @@
             // activity.
             profile.addObserver((p, user) -> runOnUiThread(() -> {
                 if (!(user instanceof UserProfileResponse)) {
-                    showLoginPage();
+                    showLoginPage("Your profile could not be read. Please try again.");
                     return;
                 }
                 // The tokens come from the outer callback; the profile request only confirms them
